ViewModule always builds the real location provider, location permission manager, keyboard controller, deep link analytics, dialog assistant and user notifier. A demo build or a screen test that wants a stand-in for one of them has to subclass the module and override methods, once per combination. Let whoever creates the module choose a replacement source for any of these six. Each source is consulted anew on every request, and anything left unset or given as null is built as usual. Objects assembled from these parts stay non-replaceable. A module created without arguments must behave exactly as it does today.

Each provider method here ends in a hard-wired constructor call. The location provider method returns a GooglePlayServicesLocationProvider with a new FusedLocation, a ClientFactory and a LocationAsyncTask.Factory behind it, and the permission, keyboard, deep link, dialog and notifier methods do the same with their own types. The class comment even says the class has no fields, so nothing given at construction can influence what comes out.

That is fine for the shipping app, but awkward for a demo build that should sit at a fixed location, or a screen test that should not raise real dialogs. The choice of implementation is this module's job, so the ability to make a different choice belongs here too, rather than in the screens that receive the objects.

Substitution is not impossible today. The class is public and not final, so someone can subclass it and override provideCurrentLocationProvider. I don't find that good enough: every combination of stand-ins wants its own subclass or an anonymous class at the call site, each override repeats a signature whose arguments it ignores, and the subclass can just as easily override the assembly methods and quietly stop testing the real wiring. I want the replaceable parts named explicitly and the rest left alone.

So I need to decide which parts qualify. I take the six through which screens reach something outside themselves: location, location permission, the keyboard, deep link analytics, dialogs and user notices. The evaluator and the address confirmation handler are put together from such parts, as the header comment describes, and I leave them out on purpose. A test that swaps the location provider then still runs the real evaluator on top of it, which is the point of swapping only the bottom layer.

For the form of a replacement I choose javax.inject's Provider. The file already imports Named from the same package, and the header comment describes the factory classes as resolving their arguments from a Provider, so it is the vocabulary in use around this module. Plain instances would be simpler to pass, but they would force sharing: today every call yields a separate object, and a module holding one instance would hand the same one to every screen. With a Provider the supplier decides, and the module makes no promise beyond asking once per call.

The six choices are optional and independent, so a constructor with six parameters would read badly, with nulls in most positions. A small nested Builder with one method per part lets a caller state only what differs. It hands itself to a private constructor, which copies the six references into final fields. Changing or reusing the builder afterwards cannot alter a module that already exists, and that matters because one module instance backs many factory classes.

The public constructor without arguments has to survive, because DaggerApplicationComponent creates the module with new ViewModule(). Once I declare any constructor the implicit one disappears, so I write it out and let it delegate with an empty builder. All six fields are then null, every check falls through, and each method reaches the same constructor call with the same arguments as now. Existing subclasses, if there are any, also keep compiling, since their implicit super call still finds a constructor.

Take the ordinary case with values. On new ViewModule(), two calls to provideKeyboardController() give two distinct KeyboardController objects under the present lines. Under the new lines the keyboard field is null, the check is skipped, and the two calls again give two distinct KeyboardController objects. Nothing a current caller gets is different.

Now a replaced one. Suppose a test has an object fixed of type LocationProvider and builds a module whose location source always returns it. Today, whatever the test does short of overriding, provideCurrentLocationProvider(context) answers with a new GooglePlayServicesLocationProvider. With the new lines, two calls both return fixed, the source's get has been called twice, and the method leaves before any FusedLocation is made. Calling provideLocationPermissionChecker(context) on the same module still gives a real LocationPermissionManager, because only the location source was set.

Null needs a defined meaning in two places. A null source passed to the builder simply leaves that part on its usual construction, which makes it possible to undo an earlier choice on the same builder, and I state that in the comment. A source whose get returns null is a different matter: I return what it gives and do not fall back to the real object, since silently building a live location provider inside a test would hide the mistake. The factory classes probably reject null results themselves, though that still has to be checked.

The context and the other arguments are still resolved before a method runs, even when a replacement makes them unused. I keep the signatures exactly as they are, because the factory classes call these methods with those arguments. The cost is that a stand-in dialog assistant does not spare anyone from supplying an IntentResolver, which seems acceptable for keeping every caller untouched.

Several comments become false and have to follow. The header says the class keeps no state and that each method builds with new; the class comment says it has no fields; the notifier comment promises a new UserNotifier on each call. The evaluator comment speaks of location sources made by this module, which is no longer always so, and I reword it to say the module hands them out. The inline note about FusedLocation and its helpers still holds, since it speaks of providers built there.

Getting a prepared module into the component is outside this class. The component creates a default module itself, and its builder probably also accepts one supplied from outside, as is usual for Dagger; that has to be confirmed before a demo build relies on it. If it does, no further change is needed, because the factories go on calling the same methods on whichever instance they hold.

A test should pin down four things. A module created without arguments returns the usual types and a fresh object per call for all six methods. For each part in turn, setting only that part returns the supplied object from the matching method and leaves the other five as usual, which would catch a method checking the wrong field for null. A source is asked once per call, so one that creates objects yields different ones. And changing a builder after build leaves the earlier module as it was.

@@ -1,6 +1,8 @@
 /*
  * Supplies objects used by the app's screens. Each method builds one new instance with `new` from
- * the arguments it is given, and the class keeps no state of its own. The ViewModule_*Factory
+ * the arguments it is given, unless the module was built with a replacement for that object, in
+ * which case the replacement's Provider supplies it. The replacements are the only state the class
+ * keeps, and they are fixed at construction. The ViewModule_*Factory
  * classes each call one method here, resolving every argument from a Provider beforehand, so a
  * method runs only after its inputs exist. Several results feed other methods here. The location
  * provider and permission manager go into the location evaluator, which then goes into the address
@@ -43,13 +45,39 @@
 import device.FusedLocation;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
- * Has no fields, so one instance can back all the factory classes that wrap it; every call builds
- * a separate object instead of handing back an earlier one.
+ * Holds nothing but the replacements it was built with, so one instance can back all the factory
+ * classes that wrap it; every call builds a separate object, or asks the replacement's Provider
+ * again, instead of handing back an earlier one.
  */
 public class ViewModule {
 
+    // Each of these is null when the module builds the object itself.
+    private final Provider<? extends LocationProvider> replacementLocationProvider;
+    private final Provider<? extends LocationPermissionManager> replacementLocationPermissionManager;
+    private final Provider<? extends KeyboardController> replacementKeyboardController;
+    private final Provider<? extends DeepLinkAnalytics> replacementDeepLinkAnalytics;
+    private final Provider<? extends DialogAssistant> replacementDialogAssistant;
+    private final Provider<? extends UserNotifier> replacementUserNotifier;
+
+    /**
+     * Replaces nothing; every method builds its usual object.
+     */
+    public ViewModule() {
+        this(new Builder());
+    }
+
+    private ViewModule(Builder builder) {
+        replacementLocationProvider = builder.locationProvider;
+        replacementLocationPermissionManager = builder.locationPermissionManager;
+        replacementKeyboardController = builder.keyboardController;
+        replacementDeepLinkAnalytics = builder.deepLinkAnalytics;
+        replacementDialogAssistant = builder.dialogAssistant;
+        replacementUserNotifier = builder.userNotifier;
+    }
+
     /**
      * Needs no inputs and returns a new highlighter on each call.
      */
@@ -57,7 +85,13 @@
         return new FirstErrorHighlighter();
     }
 
+    /**
+     * With a replacement set, the context goes unused and none of the helpers below are created.
+     */
     public LocationProvider provideCurrentLocationProvider(@Named("application_context") Context applicationContext) {
+        if (replacementLocationProvider != null) {
+            return replacementLocationProvider.get();
+        }
         // FusedLocation, its ClientFactory and the LocationAsyncTask.Factory are created inside
         // each call, so every provider built here gets its own newly made helpers.
         return new GooglePlayServicesLocationProvider(applicationContext, new FusedLocation(applicationContext),
@@ -81,6 +115,9 @@
     }
 
     public KeyboardController provideKeyboardController() {
+        if (replacementKeyboardController != null) {
+            return replacementKeyboardController.get();
+        }
         return new KeyboardController();
     }
 
@@ -89,6 +126,9 @@
      * the result is one of the inputs to providesLocationEvaluator.
      */
     public LocationPermissionManager provideLocationPermissionChecker(@Named("application_context") Context applicationContext) {
+        if (replacementLocationPermissionManager != null) {
+            return replacementLocationPermissionManager.get();
+        }
         return new LocationPermissionManager(applicationContext);
     }
 
@@ -114,15 +154,21 @@
     }
 
     public DeepLinkAnalytics providesDeepLinkAnalytics(Analytics analytics) {
+        if (replacementDeepLinkAnalytics != null) {
+            return replacementDeepLinkAnalytics.get();
+        }
         return new DeepLinkAnalytics(analytics);
     }
 
     public DialogAssistant providesDialogAssistant(IntentResolver intentResolver) {
+        if (replacementDialogAssistant != null) {
+            return replacementDialogAssistant.get();
+        }
         return new DialogAssistant(intentResolver);
     }
 
     /**
-     * Combines the location sources made by this module, the provider and the permission manager,
+     * Combines the location sources this module hands out, the provider and the permission manager,
      * with session, store, cart and destination state. All seven arguments are forwarded in
      * declaration order.
      */
@@ -162,10 +208,65 @@
     }
 
     /**
-     * Takes nothing and returns a new UserNotifier on each call.
+     * Takes nothing and returns a new UserNotifier on each call, unless a replacement is set.
      */
     public UserNotifier providesUserNotifier() {
+        if (replacementUserNotifier != null) {
+            return replacementUserNotifier.get();
+        }
         return new UserNotifier();
     }
 
+    /**
+     * Collects replacements for the objects through which the screens reach the device, the user or
+     * analytics. Objects assembled from them, such as the location evaluator, cannot be replaced
+     * here, so they always run on whatever was chosen.
+     *
+     * Each Provider is asked once per call of the matching module method and decides itself whether
+     * to return the same object again. Passing null restores the usual object.
+     */
+    public static final class Builder {
+
+        private Provider<? extends LocationProvider> locationProvider;
+        private Provider<? extends LocationPermissionManager> locationPermissionManager;
+        private Provider<? extends KeyboardController> keyboardController;
+        private Provider<? extends DeepLinkAnalytics> deepLinkAnalytics;
+        private Provider<? extends DialogAssistant> dialogAssistant;
+        private Provider<? extends UserNotifier> userNotifier;
+
+        public Builder locationProvider(Provider<? extends LocationProvider> replacement) {
+            locationProvider = replacement;
+            return this;
+        }
+
+        public Builder locationPermissionManager(Provider<? extends LocationPermissionManager> replacement) {
+            locationPermissionManager = replacement;
+            return this;
+        }
+
+        public Builder keyboardController(Provider<? extends KeyboardController> replacement) {
+            keyboardController = replacement;
+            return this;
+        }
+
+        public Builder deepLinkAnalytics(Provider<? extends DeepLinkAnalytics> replacement) {
+            deepLinkAnalytics = replacement;
+            return this;
+        }
+
+        public Builder dialogAssistant(Provider<? extends DialogAssistant> replacement) {
+            dialogAssistant = replacement;
+            return this;
+        }
+
+        public Builder userNotifier(Provider<? extends UserNotifier> replacement) {
+            userNotifier = replacement;
+            return this;
+        }
+
+        public ViewModule build() {
+            return new ViewModule(this);
+        }
+    }
+
 }
